The personal center is empty whenever the profile or QR request fails. It stays empty even though the last good profile is already saved on the device. A failed profile request blanks the avatar, and a failed QR request or download clears the QR image. Nothing tells the user that the refresh failed.

The screen should show the last saved name, account, avatar and QR image straight away, and keep them when a refresh fails. A failed profile refresh should be reported. Doctors often open this screen with a poor connection.

Today the view is filled only from the network. onCreateView inflates the layout and starts MyGe and TwoDimension through mNetwork(). Only their onPostExecute callbacks touch tvName, tvNumber, mPhotoImage and twoDimension. initViews(), which onResume calls on every resume, is an empty method. Until a request comes back, the screen shows only what the layout defines.

The failure paths make this worse. MyGe.doInBackground catches every exception and returns an empty thumb. Its onPostExecute then reads "use_myPersona", which still holds the last successful save, so the texts would be right. But it then calls Utils.loadImage with the touxiang field. That field stays null until a successful response arrives, so a failed first refresh loads a null avatar and shows the default drawable. TwoDimension has the same problem: on failure it returns "" and onPostExecute still starts a thread. That thread calls BitmapUtil.getHttpBitmap("") and passes whatever comes back to twoDimension.setImageBitmap. For an empty or failed URL that is probably null, which clears the image.

Take a concrete case. The user has opened the screen before, so "use_myPersona" holds username "doc01", and the device is now offline. Today the view shows the layout's placeholder texts until MyGe finishes. It then sets the account to "doc01" and the avatar to the default drawable. The QR image is blank, and no message mentions the profile. With the new lines, onResume's initViews fills "doc01" and the saved avatar from "yuantouxiang" at once. The QR image decoded from the file saved by the last successful download appears in onCreateView. When MyGe fails, it leaves the views alone and shows a toast saying that the refresh failed and the saved data is shown.

For the profile, the cure is to read the preferences that MyGe already writes. I move the fill logic out of MyGe.onPostExecute into a private showSavedProfile() and keep its rule: both texts are set if either name or username is non-empty, and neither if both are empty. The avatar now comes from the saved "yuantouxiang" key instead of the touxiang field. initViews() calls showSavedProfile(), so every resume shows the saved profile. That includes the first resume after onCreateView and any return from a screen that saved new values. MyGe's onPostExecute calls the same method after a successful save. I keep the touxiang field, because it is package-visible and is still written. Only its comment changes, since onPostExecute no longer reads it.

MyGe needs a way to tell its callback whether anything was saved. Its String result is the thumb, which is "" on failure and can also be "" on success, so it cannot carry that. I change the task's result type to Boolean. doInBackground returns a flag set from editor.commit(), which stays false when the request, the status check or any getString fails. The class is an inner task created only by mNetwork(), so the type change touches nothing outside it. When the result is false, onPostExecute shows a toast in the file's language and keeps what is on screen.

Both callbacks call getActivity(), and a request can outlast the fragment's attachment. A failed request now leads to a toast as well, so MyGe's onPostExecute returns early when isAdded() is false. Otherwise it would build a toast from a null activity. In doInBackground a null activity already falls into the catch and turns into a false result.

The QR image is harder, because "use_two_dimension" stores only its link under "username". Reloading that link offline fails just as the live request does, so saving the link alone does not give an offline image. I store the downloaded bitmap itself in the app's files directory as a PNG, using only Bitmap.compress, BitmapFactory.decodeFile and java.io. showSavedQrCode() decodes that file in onCreateView, before mNetwork() starts the requests. A small PNG decodes quickly enough on the main thread, and it makes the image appear with the rest of the view.

The download moves into loadQrCode(url). TwoDimension.onPostExecute calls it only when the returned qrcode is non-empty. The worker thread fetches the bitmap as before. When the result is null it now returns without touching the view, so the saved or previously shown image stays. Otherwise it saves the bitmap and then posts it to twoDimension through acti.runOnUiThread, as today. The target File is built on the main thread before the thread starts, so the worker only does the I/O.

I save through a temporary file in the same directory and then rename it onto the target. A "com.person" broadcast can start a second download while a view created later decodes the file, and a reader must never see a half-written PNG. If compress fails or the stream throws, a finally block closes the stream and deletes any leftover temporary file. The IOException is printed the way the file handles its other exceptions. If the rename fails, the old cached image stays, which is the safe outcome.

There is also a fresh install with nothing saved. showSavedQrCode() finds no file and does nothing. showSavedProfile() finds both texts empty and leaves them untouched. It calls Utils.loadImage with a null avatar, the same call today's failure path already makes, so the default drawable shows as before. With a working network, the sequence is: saved QR image, then saved profile on resume, then fresh values as each task finishes. The fresh values replace the saved ones and, for the QR, overwrite the cache.

Some things stay as they are. Both preference files keep the same keys and values, and the request URLs, the "Yuan" extra, click handling and receiver registration are unchanged. The "com.person" receiver still reruns both requests through mNetwork(), and a failed rerun now keeps the current views instead of blanking the avatar and QR. FunctionActivity still creates the fragment with new MyFragment(), and the main-screen test only checks the fragment's type, so callers see the same class. The only change a user notices is that saved data appears early and the profile toast appears on failure.

A test should write a "use_myPersona" with name "" and username "doc01" and then resume the fragment with the server unreachable. It should assert that the account shows "doc01" before any task completes. It should also check that the failure toast appears and that the account text is still "doc01" afterwards. A second case should place a PNG in the cache location, create the view offline, and assert that twoDimension has a non-null drawable after TwoDimension returns "". A third should feed a successful QR response and check that the cache file exists and no ".tmp" file is left.

@@ -58,6 +58,10 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * @describe 功能界面---我的界面
  */
@@ -94,8 +98,8 @@
      */
     private receiver receiver;
     /**
-     * Written by MyGe on its worker thread and read in its onPostExecute; it stays null until a
-     * response with a matching status arrives.
+     * Written by MyGe on its worker thread; it stays null until a response with a matching status
+     * arrives. The avatar itself is shown from the saved "yuantouxiang" preference.
      */
     String touxiang;
     private int one;
@@ -104,6 +108,11 @@
      * receiver and login() run once per attach, not on every resume.
      */
     private boolean isFirst;
+    /**
+     * Name of the file in the app's files directory that holds the QR image from the last
+     * successful download, so it can be shown before or without a network request.
+     */
+    private static final String QR_CACHE_FILE = "my_qrcode.png";
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,8 +129,10 @@
         getActivity().getIntent().putExtra("Yuan", 1);
         View rootView = inflater.inflate(R.layout.function_personal_fragment_fourthly_layout, container, false);
         findViews(rootView);
-        // The requests start before the views are filled; the tasks update the views only in their
-        // onPostExecute callbacks.
+        // The QR image saved by the last successful download is shown at once, and the saved
+        // profile is filled by initViews on resume. The requests then refresh both; the tasks
+        // update the views only in their onPostExecute callbacks.
+        showSavedQrCode();
         mNetwork();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.person");
@@ -153,6 +164,96 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the name, account and avatar views from the "use_myPersona" preferences that MyGe
+     * saves. Both texts are updated if either value is non-empty. For example, name "" and
+     * username "doc01" set the name to "" and the account to "doc01". Both empty leave the
+     * layout's texts untouched. The avatar comes from the saved "yuantouxiang" value, with the
+     * default drawable when it cannot be shown.
+     */
+    private void showSavedProfile() {
+        myPersona = getActivity().getSharedPreferences("use_myPersona", Context.MODE_PRIVATE);
+        String name = myPersona.getString("name", "");
+        String tel = myPersona.getString("username", "");
+        if (!name.equals("") || !tel.equals("")) {
+            tvName.setText(name);
+            tvNumber.setText(tel);
+        }
+        Utils.loadImage(mPhotoImage, myPersona.getString("yuantouxiang", null), R.drawable.mormal_photo0);
+    }
+
+    private File qrCacheFile() {
+        return new File(acti.getFilesDir(), QR_CACHE_FILE);
+    }
+
+    /**
+     * Shows the QR image saved by the last successful download, if there is one. Nothing changes
+     * when the file is missing or cannot be decoded.
+     */
+    private void showSavedQrCode() {
+        File cache = qrCacheFile();
+        if (cache.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(cache.getAbsolutePath());
+            if (bm != null) {
+                twoDimension.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
+     * Downloads the QR image on a separate thread, saves it for later use and posts it to the UI.
+     * A failed download leaves the image on screen as it is.
+     */
+    private void loadQrCode(final String url) {
+        final File target = qrCacheFile();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bit = BitmapUtil.getHttpBitmap(url);
+                if (bit == null) {
+                    return;
+                }
+                saveQrBitmap(bit, target);
+                acti.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        twoDimension.setImageBitmap(bit);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap to a temporary file first and renames it onto the target, so a reader
+     * never decodes a half-written image. On failure the previous file stays in place.
+     */
+    private void saveQrBitmap(Bitmap bit, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            if (bit.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                out = null;
+                temp.renameTo(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void findViews(View rootview) {
@@ -361,7 +462,12 @@
 
 
 
+    /**
+     * Runs on every resume, so the saved profile is on screen before, or without, a successful
+     * request, and values saved into "use_myPersona" since the last resume show up here.
+     */
     private void initViews() {
+        showSavedProfile();
     }
     private void login() {
 
@@ -382,16 +488,17 @@
     /**
      * @describe 获取医生信息
      */
-    class MyGe extends AsyncTask<String, String, String> {
+    class MyGe extends AsyncTask<String, String, Boolean> {
 
         /**
          * Sends the request with HttpTool.send(1, url, null) and parses the reply as JSON. Only
          * when status is "10000" does it copy every data field into "use_myPersona". Each
          * getString throws if its key is missing, so one absent field skips the whole save. Any
-         * exception is printed, and an empty thumb is returned.
+         * exception is printed. Returns true only when the fields were saved.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
+            boolean saved = false;
             String thumb = "";
             try {
                 HttpEntity mHttpEntity = HttpTool.send(1, params[0], null);
@@ -443,30 +550,27 @@
                     editor.putString("sex", sex);
                     // commit writes synchronously on this worker thread, so the values are saved
                     // before onPostExecute reads them back.
-                    editor.commit();
+                    saved = editor.commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return thumb;
+            return saved;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            myPersona = getActivity().getSharedPreferences("use_myPersona", Context.MODE_PRIVATE);
-            String name = myPersona.getString("name", "");
-            String tel = myPersona.getString("username", "");
-            // Both texts are updated if either value is non-empty. For example, name "" and
-            // username "doc01" set the name to "" and the account to "doc01". Both empty leave the
-            // layout's texts untouched.
-            if (!name.equals("") || !tel.equals("")) {
-                tvName.setText(name);
-                tvNumber.setText(tel);
-            }
-            // Loads the avatar from the touxiang field, not from the returned thumb, with the
-            // default drawable when it cannot be shown.
-            Utils.loadImage(mPhotoImage,touxiang,R.drawable.mormal_photo0);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // The fragment may have been detached while the request ran.
+            if (!isAdded()) {
+                return;
+            }
+            if (saved) {
+                showSavedProfile();
+            } else {
+                // The views keep the saved profile shown by initViews instead of being cleared.
+                Toast.makeText(getActivity(), "个人信息刷新失败，显示的是上次保存的资料", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -511,18 +615,12 @@
         @Override
         protected void onPostExecute(final String result) {
             super.onPostExecute(result);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bit = BitmapUtil.getHttpBitmap(result);
-                    acti.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            twoDimension.setImageBitmap(bit);
-                        }
-                    });
-                }
-            }).start();
+            // An empty result means the request failed or the status was not "10000"; the QR
+            // image shown from the saved copy stays instead of being replaced.
+            if (result == null || result.equals("")) {
+                return;
+            }
+            loadQrCode(result);
 
         }
     }
